The start page gives up on the device login after a single failed request. A car that has just been switched on often needs a few seconds to get online, so the driver has to start the login again by hand. A failed device login should be repeated automatically a few times, with growing pauses, while the page keeps showing that it is loading. Only when the last try fails should failure be reported. Asking for a login during a pause should try at once, and asking while a request is under way should not send another. Nothing should be retried after the page is gone.

Today `toggleLogin` sends exactly one request through `appViewModel.toggleLogin`, and whatever comes back is final. `onFail` sets `loginLoading` to false, puts the page in `PageLoadingState.FINISH` and sets `loginStatus` to false. For a screen that appears right after the car starts, this is a poor moment to be strict, because the connection is probably still coming up. The only way forward is another call to `toggleLogin`, which `MainActivity` makes.

The second weakness is that `toggleLogin` keeps no record of a running login. Two calls in quick succession send two requests, and each success runs `storeLogin` and sets `loginStatus` to true. That matters more once the view model repeats requests by itself, because a manual call could then overlap with an automatic one. So the retry needs a small amount of state: whether a request is outstanding, and how many failures of the current login have already led to a retry.

I split the function in two. `toggleLogin` stays the public entry point and begins a fresh login, while a private `requestLogin` sends one request and is also what the delayed retry runs. The pauses live in one array, `RETRY_DELAYS_MS`, with 1000, 2000 and 4000 milliseconds. That allows four requests in all and at most seven seconds of added waiting. The array length is also the retry limit, so there is no separate count to keep in step with it.

I considered reporting every failure at once and retrying quietly behind it. That would make `loginStatus` go to false and later to true for one login, and `MainActivity`, which sets `PageLoadingState.NET_ERROR` itself, probably does so on a false status. The page would then flicker between an error and loading. Holding the failure back until the tries are used up gives observers one outcome per login, which is also what they get now. Falling back to a stored account is another idea, but a failure may also mean that the server refused the device, so I leave that alone.

Take a login that fails twice and then succeeds. Under the present lines the first failure ends it: `loginLoading` goes true then false, `loginStatus` becomes false, and no second request is made. Under the new lines the first failure schedules a retry after 1000 milliseconds and the second one after 2000, with `loginLoading` still true. The third request succeeds, the account is stored, `loginLoading` becomes false and `loginStatus` becomes true, without ever having been false.

If every request fails, the fourth failure finds `loginFailures` at 3, equal to the size of the array, so `scheduleRetry` returns false and the failure is reported with the same three assignments as today. A login that succeeds the first time goes through the same steps in the same order as now: the account is stored, loading ends, the page finishes, the status turns true. The only cost falls on a login whose every request fails, which now takes up to seven seconds plus request time to be reported. Nothing here tells me which `errCode` values are permanent, so I retry them all rather than guess.

A call to `toggleLogin` can arrive in two situations. While a request is outstanding, the call returns without doing anything, because the answer to that request will settle the login anyway. During a pause no request is outstanding, so the call removes the waiting retry, resets `loginFailures` to 0 and sends a request immediately with the full set of retries ahead of it. Ignoring calls relies on every request ending in `onSuccess` or `onFail`. That is probably so, but it should be checked in the application view model. I clear the flag at the top of the success path, before `storeLogin`, so that an exception while storing cannot block later logins.

The retry runs on a main-looper `Handler`, since the callbacks set result values and page state directly and therefore probably arrive on the main thread. The view model has to cancel the waiting retry when it is cleared, otherwise it would log in for a page that no longer exists. Removing the callback is not enough, because a request may still be in flight at that moment and fail afterwards. `loginCleared` covers that case: such a failure is final and schedules nothing. `onStart` sets the loading state only for the first request, so observers do not receive the same value again on each retry.

`uniqueId()` is evaluated for each request and not once per login, so if the VIN becomes available during a pause, the next request uses it. One interaction still has to be checked: `WxApi` also calls `storeLogin`, and a device retry that succeeds after it would replace that account. An outstanding request can already do this today, but the pauses make the window longer.

Tests should use a fake login that lets them choose each answer, and advance the main looper by hand. They should pin down that two failures followed by a success give a single true status, and that four failures give a single false status after exactly four requests. They should also check that a second call during a request sends nothing, that a call during a pause sends one request at once and leaves no old retry behind, and that clearing the view model stops both a waiting retry and one that a late failure would otherwise schedule.

@@ -1,6 +1,8 @@
 package com.bradetro.horn.main.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bradetro.horn.ExApplication
 import com.bradetro.horn.base.BaseContentViewModel
@@ -26,6 +28,16 @@
     val loginStatus = MutableResult<Boolean>()
     val loginLoading = MutableResult<Boolean>()
 
+    private val loginHandler = Handler(Looper.getMainLooper())
+    private val retryLogin = Runnable { requestLogin() }
+
+    /** True from sending a login request until its answer; false in the pause before a retry. */
+    private var loginRequested = false
+
+    /** Failures of the current login that led to a retry. */
+    private var loginFailures = 0
+    private var loginCleared = false
+
     init {
         setState(PageLoadingState.FINISH)
     }
@@ -33,34 +45,72 @@
     /**
      * Logs the car in with its unique id: the VIN where the car gives one, else an id made once
      * for this installation. The account is stored and becomes the self user, then IM logs in.
+     *
+     * A failed request is repeated after each pause of [RETRY_DELAYS_MS]; only the last failure is
+     * reported. A call during a pause starts over at once, a call during a request does nothing.
      */
     fun toggleLogin() {
+        if (loginRequested) return
+        loginHandler.removeCallbacks(retryLogin)
+        loginFailures = 0
+        requestLogin()
+    }
+
+    /** Sends one login request, the first of a login or a retry. */
+    private fun requestLogin() {
+        loginRequested = true
         ExApplication.get().appViewModel.toggleLogin(uniqueId(), object : ICallback<Account> {
             override fun onStart() {
+                // a retry goes on under the loading state of the first request
+                if (loginFailures > 0) return
                 loginLoading.value = true
                 setState(PageLoadingState.LOADING)
             }
 
             override fun onSuccess(t: Account) {
                 LogUtil.i(TAG, "toggleLogin success uid:${t.v2xUserId}")
+                loginRequested = false
                 storeLogin(t)
-                loginLoading.value = false
-                setState(PageLoadingState.FINISH)
-                loginStatus.value = true
+                finishLogin(true)
             }
 
             override fun onFail(errCode: Int, errMsg: String?) {
                 LogUtil.e(TAG, "toggleLogin fail $errCode $errMsg")
-                loginLoading.value = false
-                setState(PageLoadingState.FINISH)
-                loginStatus.value = false
+                loginRequested = false
+                if (!scheduleRetry()) finishLogin(false)
             }
         })
+    }
+
+    /** Plans the next request after a failure; false when no retry is left or the page is gone. */
+    private fun scheduleRetry(): Boolean {
+        if (loginCleared || loginFailures >= RETRY_DELAYS_MS.size) return false
+        val delay = RETRY_DELAYS_MS[loginFailures]
+        loginFailures++
+        LogUtil.i(TAG, "toggleLogin retry $loginFailures in $delay ms")
+        loginHandler.postDelayed(retryLogin, delay)
+        return true
+    }
+
+    /** Ends the loading state and reports how the login went. */
+    private fun finishLogin(success: Boolean) {
+        loginLoading.value = false
+        setState(PageLoadingState.FINISH)
+        loginStatus.value = success
+    }
+
+    override fun onCleared() {
+        loginCleared = true
+        loginHandler.removeCallbacks(retryLogin)
+        super.onCleared()
     }
 
     companion object {
         private const val TAG = "MainViewModel"
         private const val DEVICE_ID = "unique_device_id"
+
+        /** The pauses before the retries of a failed login, one retry for each. */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
 
         /** The device's login id: the VIN where the car gives one, else an id made once for this installation. */
         fun uniqueId(): String {
